During a live stream, a missing ad tracking endpoint is reported only the first time. If the endpoint returns and later disappears again, metrics show neither event. Each separate outage should give one warning, and its end should be reported too, so gaps in ad tracking can be measured.

The flag `mHasReportedMissingTEVSEndpoint` is set the first time no tracking endpoint is found, and its purpose is to send the warning metric once per instance instead of on every refresh. That keeps the noise down, but the flag then stays set for good. The manager is built together with the monitoring state of the playback state machine, so one instance probably covers a whole viewing session. On a long live stream, one warning therefore has to stand for any number of gaps, and nothing says when a gap closes.

The natural place to end an outage is the branch where `url` is not empty. If the flag is set there, I clear it and report an informational metric through `reportInfo`, with its own subtype so that it can be counted apart from the warning. Dropping the flag and warning on every refresh would bring back the noise it exists to prevent. Clearing it silently would separate the outages but leave their length unknown. I do this before `getBeaconList`, because the outage concerns the presence of the endpoint, not the success of the request. A failed fetch against a present endpoint is a different problem and should not keep the outage open.

Take four passes with an empty URL, an empty URL, a valid URL and an empty URL. Today they give one warning, on the first pass, and nothing after it. With the change they give a warning, nothing, a recovery report and a second warning. Two valid URLs in a row from the start give no extra metric either way, since the flag begins as false and the new check is skipped.

The flag is read and cleared after `mFetchLock.tryLock()` succeeds, so it needs no further synchronisation here. The message is a fixed text without the URL, which keeps the metric easy to group. An endpoint that flaps will produce more metrics than before, one pair per outage, and that is the intent. The comments that promise a single warning per instance have to change as well. A test should pin down the four-pass sequence, the silence on an uninterrupted run, and that recovery is reported even when the fetch that follows throws.

@@ -124,8 +124,9 @@
     private final String mAdAgencyForAuditPing;
 
     /**
-     * Set the first time no tracking endpoint is found, so the warning metric goes out once per
-     * instance instead of on every refresh.
+     * True while the tracking endpoint is missing and the warning metric for that outage has gone
+     * out, so each outage is reported once instead of on every refresh. Cleared when an endpoint
+     * is found again. Only accessed by fetches that hold mFetchLock.
      */
     private boolean mHasReportedMissingTEVSEndpoint;
 
@@ -303,7 +304,8 @@
 
     /**
      * Runs one fetch on the executor, so callers on the event bus never block on network I/O. A
-     * null or empty URL reports the missing endpoint warning once and schedules nothing.
+     * null or empty URL reports the missing endpoint warning once per outage and schedules nothing.
+     * The first usable URL after such an outage reports an info metric before the fetch.
      * Request-build, malformed-URL and Bolt failures are reported as errors. In every case the
      * existing timeline tasks stay as they are.
      */
@@ -317,6 +319,14 @@
                 if(mFetchLock.tryLock()) {
                     try {
                         if (!Strings.isNullOrEmpty(url)) {
+                            // The outage ends as soon as an endpoint is present, whether or not
+                            // the fetch below succeeds. A later outage is then warned about again.
+                            if(mHasReportedMissingTEVSEndpoint) {
+                                mHasReportedMissingTEVSEndpoint = false;
+                                reportInfo("TEVS end point is available again in the audio video url",
+                                        "tevsEndpointRecovered");
+                            }
+
                             final List<Beacon> beacons = getBeaconList(url);
 
                             reScheduleTimelineEvents(beacons);
